The files provider repeats itself in several places, and the copies could drift apart. The directory listing writes a directory row and a file row with two nearly identical blocks of element-writing code. The request handler and the root listing both work out a root's display name the same way, in two places. The request handler logs and sends the same 404 from two branches. The size formatter spells out one branch per unit. I want each of these to live in one place. Every page, link, size label, status code and log line must stay exactly as it is today.

This provider turns configured roots into a browsable tree under its virtual path. Reading it, I find four spots where the same logic is written out more than once. None of them is a bug today. Each is a place where a later fix to one copy could easily miss the other.

The largest copy is in buildDirectoryListing. It makes two passes over the sorted files array, directories first and then files. Each pass opens a tr and a td, builds linkURL from parent plus the filename, runs it through ProviderUtils.encodePath, calls writeLink, and closes the elements. The only differences are these. A directory cell gets colspan="2" and a trailing slash on its name. A file cell gets a br after the link, then closes and opens a second td holding formatSize(entry). I plan to move the row writing into one private method, writeEntryRow. It takes the writer, the parent prefix, the label and a size that is null for directories. A null size means one cell spanning both columns. A present size means the br and a second cell. For a directory the element sequence stays tr, td with colspan, a, end td, end tr. For a file it stays tr, td, a, br, end td, td, text, end td, end tr. The helper stays an instance method, because writeLink comes from the base class and I would rather not assume it is static. The two loops remain two loops, so directories still come before files, and each loop becomes a single guarded call.

I considered folding both passes into one loop that branches on isDirectory. That would interleave directories and files by name and change the page, so the two passes stay as they are. The comment about the two passes stays above the first loop. The comment about encoding the whole link once moves into the helper, where the encoding now happens.

The second copy is the root name. processRequest and buildRootListing both call StringHelper.normalizePath on the map key and then FilenameUtils.getName on the result. That pair decides which URL a root answers to and which URL the listing links to. If the two ever disagreed, the root listing would link to pages that 404. A small static rootName method keeps them in step. I am deliberately leaving the sort comparator in buildRootListing alone. It takes FilenameUtils.getName of getPathString() without normalizing, and routing it through rootName could reorder roots whose path strings need normalizing. That would be a visible change.

The third copy is the pair of identical not-found branches in processRequest, a logger.error followed by serveError with SC_NOT_FOUND. One branch fires when isInsideBase fails and the other when the file is neither a regular file nor a directory. I want to compute the inside-the-root test once into a local boolean. Then the serve-file branch tests inside && file.isFile(), the directory branch tests inside && file.isDirectory(), and a single else logs and sends the 404. The exists() calls can go. File.isFile and File.isDirectory already return false for a path that does not exist, so the conditions mean the same. Because of short-circuit evaluation, a path outside its root still never reaches a file-system check. I rewrite the comment above the test so it says this accurately rather than describing a branch order that no longer exists.

The fourth copy is formatSize, which has four branches that differ only in divisor and suffix. I want a single SIZE_UNITS array of "B", "KiB", "MiB", "GiB" and a loop. The loop multiplies a divisor by KILOBYTE while the value reaches the next unit and there is still a larger unit. It then formats value / (double) divisor with the unit name. MEGABYTE and GIGABYTE were only used by this method, and both are private, so they give way to the array. Their comment about int arithmetic goes with them, since the loop multiplies longs. KILOBYTE stays because the loop uses it.

The boundaries are where the loop has to match the old branches exactly. Take 1023 bytes. The old code sees value < KILOBYTE and formats the long 1023 as "1023 B". The new loop does not advance, because 1023 >= 1024 is false. It formats 1023.0 with the same "#.#" pattern, which gives "1023", so the label is "1023 B". At exactly 1024 bytes, the old code falls into the KiB branch and prints "1 KiB". The new loop advances once, because 1024 >= 1024, then stops, because 1024 >= 1048576 is false. It prints "1 KiB". At 1100 bytes both versions compute 1.07421875 and the ceiling rounding shows "1.1 KiB". A two-gibibyte file passes three thresholds and lands on the last unit, giving "2 GiB" as before. The unit < SIZE_UNITS.length - 1 guard keeps anything larger in GiB, as the final else did. The largest product the loop can form is 2^20 times 1024 as a long, so nothing overflows. A zero-length file gives "0 B" in both versions.

For processRequest, take a root at /data/books with the provider path /files/. rootName returns "books" exactly as the inline pair did, so folderUrl is still /files/books. A request for /files/books/a.txt still maps to /data/books/a.txt and is served as a file. A request for /files/books/missing.txt is inside the root, so inside is true. The file is neither a file nor a directory, so control reaches the single else and logs "File not found: " plus the absolute path before sending the 404. Something like /files/books/../../etc resolves outside the root, so inside is false and the same else runs without touching isFile or isDirectory. That matches the old first branch.

In the listing, a subdirectory named "a b" under the target /files/books yields a parent of /files/books/. The helper encodes /files/books/a b/ once, exactly as the old directory loop did, and labels the link "a b/". A file c.txt gets the link for /files/books/c.txt, a br, and a size cell.

No public name changes. writeRow, getAuthorizedPaths, isSecured and processRequest keep their signatures. The new helpers are private, so nothing outside the class notices them.

A test should pin down the listing markup for a directory holding one subdirectory and one file, including the colspan attribute and the br placement. It should check that the root listing links match the URLs processRequest accepts. It should cover formatSize at 0, 1023, 1024, 1100, 1048576 and just over 1073741824 bytes. For processRequest, one test should cover a missing file inside a root and one a path escaping it, both expecting the same 404.

@@ -40,12 +40,11 @@
     private static final Logger logger = LoggerFactory.getLogger(FilesProvider.class.getName());
     private static final String STYLESHEET = "rawfiles.css";
     private static final long KILOBYTE = 1024;
-    private static final long MEGABYTE = 1024 * 1024;
-    /**
-     * All three size limits are computed in int arithmetic before widening; 1024 * 1024 * 1024 is
-     * 1073741824, which still fits in an int.
-     */
-    private static final long GIGABYTE = 1024 * 1024 * 1024;
+    /**
+     * Units used by formatSize, each KILOBYTE times the one before; sizes of 1024 GiB and more
+     * stay in GiB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB"};
     /**
      * Formats sizes with at most one decimal, always rounded up, with a trailing zero dropped.
      */
@@ -89,8 +88,7 @@
             } else {
                 /* Serving files and directories */
                 for (Map.Entry<String, ContentPath> entry : getAuthorizedPaths(user).entrySet()) {
-                    final String rootPath = StringHelper.normalizePath(entry.getKey());
-                    final String name = FilenameUtils.getName(rootPath);
+                    final String name = rootName(entry.getKey());
                     final String folderUrl = getProviderVirtualPath() + name;
                     // For example, if getProviderVirtualPath() returned /files/ and a root were
                     // /data/books, folderUrl is /files/books. Both /files/books and
@@ -106,14 +104,12 @@
                                 .toString();
 
                         final File file = new File(fullPath);
-                        // A path that resolves outside its root is rejected before any existence
-                        // check, and it gets the same 404 as a missing file.
-                        if (!isInsideBase(new File(pathString), file)) {
-                            logger.error("File not found: " + file.getAbsolutePath());
-                            serveError(baseRequest, response, HttpServletResponse.SC_NOT_FOUND, "File not found");
-                        } else if (file.exists() && file.isFile()) {
+                        // A path that resolves outside its root skips both file-system checks
+                        // below and gets the same 404 as a missing file.
+                        final boolean inside = isInsideBase(new File(pathString), file);
+                        if (inside && file.isFile()) {
                             serveFile(baseRequest, response, file.toPath());
-                        } else if (file.exists() && file.isDirectory()) {
+                        } else if (inside && file.isDirectory()) {
                             // Links in the listing are built from the decoded target, and encoded once there.
                             serveHtml(baseRequest, response, buildDirectoryListing(decodedTarget, fullPath));
                         } else {
@@ -164,34 +160,14 @@
                 // Two passes over the same sorted array put all subdirectories before all files;
                 // directory names get a trailing slash in both label and link.
                 if (entry.isDirectory()) {
-                    writer.writeStartElement("tr");
-                    writer.writeStartElement("td");
-                    writer.writeAttribute("colspan", "2");
-                    String filename = entry.getName() + "/";
-                    String linkURL = parent + filename;
-                    linkURL = ProviderUtils.encodePath(linkURL);
-                    writeLink(writer, filename, linkURL, null, null);
-                    writer.writeEndElement();
-                    writer.writeEndElement();
+                    writeEntryRow(writer, parent, entry.getName() + "/", null);
                 }
             }
 
             // find files
             for (File entry : files) {
                 if (entry.isFile()) {
-                    writer.writeStartElement("tr");
-                    writer.writeStartElement("td");
-                    String filename = entry.getName();
-                    String linkURL = parent + filename;
-                    // The whole link, including the already decoded prefix, is encoded once here.
-                    linkURL = ProviderUtils.encodePath(linkURL);
-                    writeLink(writer, filename, linkURL, null, null);
-                    writer.writeEmptyElement("br");
-                    writer.writeEndElement();
-                    writer.writeStartElement("td");
-                    writer.writeCharacters(formatSize(entry));
-                    writer.writeEndElement();
-                    writer.writeEndElement();
+                    writeEntryRow(writer, parent, entry.getName(), formatSize(entry));
                 }
             }
         }
@@ -215,8 +191,7 @@
         entries.sort((o1, o2) -> FilenameUtils.getName(o1.getValue().getPathString())
                 .compareTo(FilenameUtils.getName(o2.getValue().getPathString())));
         for (Map.Entry<String, ContentPath> entry : entries) {
-            final String rootPath = StringHelper.normalizePath(entry.getKey());
-            final String name = FilenameUtils.getName(rootPath);
+            final String name = rootName(entry.getKey());
             // Each link ends with a slash, so following it goes through the directory branch of
             // processRequest.
             writeLink(writer, name, getProviderVirtualPath() + name + "/", null, null);
@@ -225,6 +200,37 @@
         writeFooter(writer);
         writer.close();
         return sb.toString();
+    }
+
+    /**
+     * The name under which a root appears below the provider path: the last element of its
+     * normalized path string. Used both for matching requests and for the root listing links.
+     */
+    private static String rootName(final String rootKey) {
+        return FilenameUtils.getName(StringHelper.normalizePath(rootKey));
+    }
+
+    /**
+     * Writes one directory listing row linking to parent plus filename. A row without a size has a
+     * single cell spanning both columns; a row with a size puts the size in a second cell.
+     */
+    private void writeEntryRow(final XMLStreamWriter writer, final String parent, final String filename,
+            final String size) throws XMLStreamException {
+        writer.writeStartElement("tr");
+        writer.writeStartElement("td");
+        if (size == null) {
+            writer.writeAttribute("colspan", "2");
+        }
+        // The whole link, including the already decoded prefix, is encoded once here.
+        writeLink(writer, filename, ProviderUtils.encodePath(parent + filename), null, null);
+        if (size != null) {
+            writer.writeEmptyElement("br");
+            writer.writeEndElement();
+            writer.writeStartElement("td");
+            writer.writeCharacters(size);
+        }
+        writer.writeEndElement();
+        writer.writeEndElement();
     }
 
     /**
@@ -242,21 +248,17 @@
     }
 
     private String formatSize(final File file) {
-        final String result;
         final long value = file.length();
-        if (value < KILOBYTE) { /* 0byte - 1kiB */
-            result = sizeFormat.format(value) + " B";
-        } else if (value < MEGABYTE) { /* 1kiB - 1MiB */
-            // Units are chosen by strict comparison, so exactly 1024 bytes gives 1 KiB. 1100 bytes
-            // is 1.07421875 KiB, which the ceiling rounding shows as 1.1 KiB, and 2048 bytes shows
-            // as 2 KiB.
-            result = sizeFormat.format(value / (double) KILOBYTE) + " KiB";
-        } else if (value < GIGABYTE) { /* 1MiB - 1GiB */
-            result = sizeFormat.format(value / (double) MEGABYTE) + " MiB";
-        } else { /* 1GiB+ */
-            result = sizeFormat.format(value / (double) GIGABYTE) + " GiB";
-        }
-        return result;
+        // A size moves up a unit once it reaches that unit, so exactly 1024 bytes gives 1 KiB.
+        // 1100 bytes is 1.07421875 KiB, which the ceiling rounding shows as 1.1 KiB, and 2048
+        // bytes shows as 2 KiB.
+        long divisor = 1;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= divisor * KILOBYTE) {
+            divisor *= KILOBYTE;
+            unit++;
+        }
+        return sizeFormat.format(value / (double) divisor) + " " + SIZE_UNITS[unit];
     }
 
     public Map<String, ContentPath> getAuthorizedPaths(final User user) {
